When "continue game" is chosen but the saved game cannot be resumed (a piece is missing, or the stored size is 0 after a solved game), the player gets an empty board sized from the stale saved values, possibly 0 by 0. That board is also built off the UI thread. In that case the screen should start a proper new puzzle, exactly as choosing a new game would.

With continueGame set, run() overwrites the static CrosswordActivity.gridRows and gridCols with Prefs.getCrosswordRows and Prefs.getCrosswordColumns before it checks whether the saved game is usable. If any check fails, the fallback resets startTime and builds the board right away with new CrosswordView(activity.getApplicationContext(), gridRows, gridCols). So it uses the saved size that was just judged unusable, and it builds the board on the setup thread. The existing comment says so directly. A stored size of 0 is what a solved game leaves behind. In that ordinary case the player who taps continue gets a 0 by 0 board instead of a puzzle. Every other path builds the board inside a runnable posted with runOnUiThread, so this branch is also the odd one out for threading.

What I want is for a failed resume to become an ordinary new game. The plain new-game path already does this: it sets a fresh startTime and posts NewPuzzleRunnable. That runnable builds CrosswordView from CrosswordActivity.gridRows and gridCols and paints it black. Reusing it keeps the two new-game routes identical. It also gives the fallback board the black background that the inline construction never set. The missing piece is the grid size. By the time the check fails, the statics hold the saved values, so I keep the values they had on entry in two locals and put them back before posting the runnable. Those entry values are probably the size the activity chose for a new game. In any case they are exactly what NewPuzzleRunnable would see on the non-continue path, so the two routes stay the same whatever they are.

Another option is to clamp a 0 saved size to some default. That invents a size the file knows nothing about. It also leaves half-missing saves, such as a null wordsToFind with a valid size, producing a blank board of the saved dimensions. Restoring the entry values covers every failed check the same way.

Take an example where the activity enters with gridRows 12 and gridCols 12 and the saved size is 0 and 0. Today the result is CrosswordView(context, 0, 0), built on the setup thread. With the change, the statics go back to 12 and 12, NewPuzzleRunnable is queued, and a 12 by 12 puzzle is built on the UI thread. Now take a saved size of 10 by 10 with wordsToFind null. Today that gives a blank 10 by 10 board. With the change it gives the same 12 by 12 new puzzle. If the entry values were themselves 0, the outcome matches a plain new game, which is no worse than today. The successful resume branch is untouched.

Because the fallback now posts a runnable, activity.board is never assigned synchronously in run(), so the class comment has to say that, along with the new fallback behaviour. A test should store a rows value of 0 with continueGame set and check two things: after the UI queue drains, board exists with the entry grid size, and CrosswordActivity.gridRows no longer holds the saved 0.

@@ -3,9 +3,11 @@
  * board and keyboard areas from screen percentages, and builds the info column (header row plus
  * auto-fitting clue text), the board scroll view and the keyboard container into the activity's
  * fields. A saved game is resumed only when continueGame is set and every saved piece is present
- * with non-zero rows and columns. Otherwise a new board is made. LoadSavedPuzzleRunnable and
- * NewPuzzleRunnable build the board through runOnUiThread, which queues them when called off the
- * UI thread, so activity.board may still be unassigned when run() returns. run() ends by starting
+ * with non-zero rows and columns. Otherwise a new puzzle is started exactly as when continueGame
+ * is not set, with the grid size the activity held before the saved size was read.
+ * LoadSavedPuzzleRunnable and NewPuzzleRunnable build the board through runOnUiThread, which
+ * queues them when called off the UI thread, so activity.board may still be unassigned when run()
+ * returns. run() ends by starting
  * ProgressDialogThread and scheduling the banner.
  */
 package solreria.crucigramas.test;
@@ -71,6 +73,9 @@
 
         // Puzzle
         if (activity.continueGame) {
+            // The grid size held for a new game, kept in case the saved game cannot be resumed.
+            int newGameRows = CrosswordActivity.gridRows;
+            int newGameCols = CrosswordActivity.gridCols;
             activity.startTime = Prefs.getStarted(activity);
             String userCw = Prefs.getUserCrossword(activity);
             String solvedCw = Prefs.getSolvedCrossword(activity);
@@ -81,11 +86,14 @@
             CrosswordActivity.gridCols = Prefs.getCrosswordColumns(activity);
 
             // Any missing piece, or a stored size of 0 (what SavePuzzleThread writes after a
-            // solved game), abandons the resume. The start time resets, and a board is built right
-            // here with whatever gridRows and gridCols now hold, not on the UI thread.
+            // solved game), abandons the resume. The game then starts as a new one would: the
+            // grid size held before the saved one was read comes back, the start time resets, and
+            // NewPuzzleRunnable builds the board on the UI thread.
             if (activity.startTime == null || userCw == null || solvedCw == null || verticalIds == null || horizontalIds == null || CrosswordActivity.gridRows == 0 || CrosswordActivity.gridCols == 0 || wordsToFind == null) {
+                CrosswordActivity.gridRows = newGameRows;
+                CrosswordActivity.gridCols = newGameCols;
                 activity.startTime = String.valueOf(System.currentTimeMillis());
-                activity.board = new CrosswordView(activity.getApplicationContext(), CrosswordActivity.gridRows, CrosswordActivity.gridCols);
+                activity.runOnUiThread(new NewPuzzleRunnable(this));
             } else {
                 // SavePuzzleThread stores the solved grid Base64-encoded from getBytes(), so it is
                 // decoded back with the same default charset. The user grid is passed on as
